The share popup sends the price exactly as it sits in the price field. Because the field has to accept a bare trailing dot while a decimal is being typed, a price such as "12." or "007" goes to the server as is. If the price field is empty, Share still posts an empty price. Before anything is posted, the price should be tidied into a plain number, and the user should see the value that will be sent. An empty price should be refused with a short message, and the popup should stay open so the user can fill it in.

Today the Share branch of onClick reads the description and the price from the two edit fields. It passes both straight to requestShareContent, which puts them into the parameter map for /car/v1/share. Nothing happens to the price between the field and the request. The only control over its shape is the TextWatcher on mPriceEdi, which trims the last character until the text passes isOk.

That filter is deliberately permissive in one way. Its pattern is \d{1,4}(\.\d{1,2}|\.)?, and the isOk comment explains that "12." passes so that a decimal can be typed one character at a time. This is right while typing, but it means the field can legitimately hold "12." at the moment Share is tapped, and that string is what gets posted. The pattern also accepts any run of leading zeros within the four digits, so "007" and "0012" are valid field contents and are sent unchanged. Neither is a price anyone means to publish.

The second gap is emptiness. The watcher only acts when the length is greater than zero, so an empty field is fine as far as it is concerned. Share then posts price as "". The popup cannot tell whether that succeeded sensibly: success dismisses it and hands the entity to ShareListener, and every car detail screen opens the popup with the same listener shape. So an empty price can turn into shared content with no price and no chance to correct it.

There is also a subtlety about the prefilled value. The constructor calls mPriceEdi.setText(mPrice) before setEvent attaches the watcher. Whatever net_price the calling screen hands in is therefore never filtered. It can be anything the server returned, including something like "12345" that the pattern would reject. Any tidying I do must not assume the text already matches isOk.

I want one small private helper, normalizePrice, that turns the raw field text into the value to send. It trims surrounding spaces and drops a single trailing ".". It also removes leading zeros that stand in front of another digit, so "007" becomes "7" and "00.5" becomes "0.5", while "0" and "0.5" stay as they are. It returns "" when nothing remains, for example for "" or ".". I keep it to exactly these rules. I do not touch trailing zeros after the decimal point, because "12.50" is a deliberate, well-formed price and the server may expect two decimals.

Going through the examples with the current code and the new code: the field holds "12." and the user taps Share. Today the map gets price "12." and the request goes out. With the helper, price becomes "12". Because "12" differs from the field text and passes isOk, the field is set to "12" before requestShareContent("…", "12") runs. With "0012" the new value is "12", and with "0." it is "0". With an empty field, today a request with an empty price is posted. Now normalizePrice returns "", and a short Toast asks for a price. The price field requests focus and the case breaks out of the switch without calling requestShareContent, so the popup stays open.

Writing the tidied value back into the field matters because the user should see what is published. It interacts with the watcher, though: setText fires afterTextChanged, and the watcher trims any text that fails isOk. If I blindly wrote back a normalized but still pattern-breaking value, the watcher would cut it further, and the field would show something different from the string already passed to the request. For example, an untouched prefill "012345." normalizes to "12345", and the watcher would shave that down to "1234". So I only write back when the normalized value differs from the field text and also passes isOk. In that case the watcher leaves it alone and the field and the request agree. An untouched, out-of-pattern prefill whose tidied form still fails isOk is sent in its tidied form without being rewritten, which keeps today's behaviour for those values apart from the tidying itself.

I considered tightening the regex instead, for instance forbidding a trailing dot or leading zeros. That would break typing: every decimal passes through "12." on its way to "12.5", so the watcher would eat the dot the moment it appeared. Forbidding a leading zero would likewise make "0.5" impossible to type. The filter has to stay as permissive as it is, and the cleanup belongs at the point of sending, which is the Share branch.

I also considered putting the check inside requestShareContent. That method is about assembling the request from values it is given, and it has no business showing UI. Keeping the Toast and the focus change in onClick leaves requestShareContent a plain builder. Its comment can then simply state that the price it receives is already tidied and never empty.

The Toast needs the android.widget.Toast import. I use mContext, which the popup already holds for networking. The break inside the if sits within the case, so NBSEventTraceEngine.onClickEventExit after the switch still runs on the refused path, just as on the normal path. The cancel case is unchanged.

Some comments become incomplete. The class header says the Share button posts the edited text. It should now say that the price is tidied first and that an empty price is refused with the popup left open. The isOk comment explains why "12." is allowed, and it should add that the trailing dot never reaches the server. The requestShareContent comment gains the sentence about the price it receives.

Callers construct SharePop with the same arguments as before and receive ShareContentEntity through the same listener after the popup dismisses. Nothing about the constructor, the listener interface or the request keys changes. user_id, auth_code, car_id, car_type, share_to "1", description and price are still the parameters, and only the price value can differ in form. The description is passed through exactly as today.

A test of the helper should pin down "12." to "12", "0." to "0", "007" to "7", "00.5" to "0.5", "0" to "0", "12.50" unchanged, "1234" unchanged, "" to "" and "." to "". A click-level test should check three things. An empty price field produces no request and leaves the popup showing. A field reading "12." sends "12" and ends up displaying "12". An untouched prefill whose tidied form still fails isOk is sent tidied, but the field text is not rewritten.

@@ -2,6 +2,9 @@
  * A full-screen popup that shows a car's title and lets the user edit its description and price
  * before sharing it. The Share button posts the edited text, together with the car id, the car
  * type and the user_id and auth_code from the application's shared preferences, to /car/v1/share.
+ * Before posting, the price is tidied (a trailing "." and superfluous leading zeros are dropped)
+ * and, when the tidied value fits the price pattern, written back so the field shows what is sent.
+ * An empty price is refused with a short message and the popup stays open.
  * On success the popup dismisses itself and passes the returned ShareContentEntity to
  * ShareListener. Cancel only dismisses. The price field is filtered while typing so that it always
  * matches the pattern in isOk.
@@ -18,6 +21,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.norrevo.carsourcecompile.common.base.CarSourceApplication;
 import com.norrevo.carsourcecompile.common.net.CarSourceCompileListener;
@@ -125,7 +129,19 @@
 				break;
 			case R.id.share:
 				String des = mCarDesEdi.getText().toString();
-				String price = mPriceEdi.getText().toString();
+				String rawPrice = mPriceEdi.getText().toString();
+				String price = normalizePrice(rawPrice);
+				if (TextUtils.isEmpty(price)) {
+					// Nothing is posted without a price; the popup stays open so it can be filled in.
+					Toast.makeText(mContext, "请输入价格", Toast.LENGTH_SHORT).show();
+					mPriceEdi.requestFocus();
+					break;
+				}
+				// Shows the exact value that is sent. Only values that pass isOk are written back,
+				// otherwise the watcher would trim them and the field would differ from the request.
+				if (!price.equals(rawPrice) && isOk(price)) {
+					mPriceEdi.setText(price);
+				}
 				requestShareContent(des,price);
 				break;
 		}
@@ -135,7 +151,7 @@
 	/**
 	 * A whole-string match: 1–4 digits, optionally followed by a lone "." or by "." and 1–2
 	 * digits. "12." passes, so a decimal can be typed one character at a time; "12.345", ".5" and
-	 * "12345" fail.
+	 * "12345" fail. The trailing "." that this allows is dropped by normalizePrice before sending.
 	 */
 	private boolean isOk(String inputPrice) {
 		boolean isOk=false;
@@ -150,12 +166,32 @@
 		return isOk;		
 	}
 	
+	/**
+	 * Tidies a price before it is sent: surrounding spaces, one trailing "." and leading zeros in
+	 * front of another digit are dropped, so "12." gives "12", "007" gives "7" and "00.5" gives
+	 * "0.5", while "0", "0.5" and "12.50" stay as they are. Returns "" when no price is left, for
+	 * example for "" or ".".
+	 */
+	private String normalizePrice(String inputPrice) {
+		String price = inputPrice.trim();
+		if (price.endsWith(".")) {
+			price = price.substring(0, price.length() - 1);
+		}
+		int start = 0;
+		while (start < price.length() - 1 && price.charAt(start) == '0'
+				&& Character.isDigit(price.charAt(start + 1))) {
+			start++;
+		}
+		return price.substring(start);
+	}
+
 	public interface ShareListener{
 		void  shareContent(ShareContentEntity shareContentEntity);
 	}
 
 	/**
 	 * Missing credentials are sent as "" (the getString default); share_to is always "1".
+	 * The price arrives already tidied by normalizePrice and is never empty.
 	 */
 	private void requestShareContent(String description,String price) {
 		String userId = CarSourceApplication.getApplication().getShare().getString("user_id", "");
